The detail text of a stool log entry is hard to scan. The description, the clinician's note and the tags all come out in the same plain style, one below the other, so a note with several lines runs straight into the tags and nothing marks where it ends. Make the three parts easy to tell apart at a glance: the description should be bold, the note should be indented as a block on every one of its lines, and the listed tags should be italic. The wording, order and line breaks of the detail must stay exactly as they are now.

The detail text comes from formattedDetail, which collects up to three lines, the description, the note and the tags, and joins them with a single newline each. Every piece is wrapped in a SpannableString, and the comment says that TextUtils.concat is used so that spans are kept. No span is ever set on any of them, though, so all that wrapping carries nothing and the result looks like one plain string.

That is harmless when the note is a short phrase. It gets awkward when the note has line breaks of its own. The separator between the parts is the same character that a clinician types inside the note, so the reader has only the words to tell whether a given line is the last line of the note or the start of the tags. In a clinical log that is read quickly, the kind of stool should stand out first and the free text should be recognisable as free text.

Take an entry whose description is "Like a sausage", whose note is "After lunch", a newline and "No pain", and whose tags are "urgent" and "home". Assume for the example that the plural resource produces "Tags: urgent, home". Today the result is four lines and 53 characters with no styling at all: "No pain" and "Tags: urgent, home" sit flush with each other and with the description.

With the new code the 53 characters are the same. A bold span covers 0 to 14, the description. A leading margin covers 15 to 34, which is the whole note with its inner line break, so both "After lunch" and "No pain" are set in. An italic span covers 41 to 53, the words "urgent, home", while the label in front of them stays upright. The newlines at 14 and 34 belong to no span.

I keep the characters untouched on purpose. The obvious alternative is to put blank lines, bullets or leading spaces between the parts, but that changes the text for anyone who reads it as a string, and leading spaces only move the first visual line of a paragraph that wraps. A LeadingMarginSpan is applied by the layout to every wrapped line and follows the paragraph direction, so it also behaves in right-to-left text. The method already returns a CharSequence, so styling fits the signature as it stands.

For the description, StyleSpan with Typeface.BOLD is enough. It combines with whatever style the view already has and brings no colour or size of its own, so I need no new resource and cannot clash with a theme. descriptionText itself keeps returning the plain string, because it is public and other code may use it on its own; the bold version lives in a private method beside it.

The indent has to be in pixels for the span, so I define it as 12 density-independent pixels and multiply by the display density of the context's resources. At density 2 that is 24 pixels, and at 2.625 it is 31.5, which rounds to 32. A fixed pixel count would be barely visible on a dense screen. The note gets no trimming: note still returns the stored text, and the detail shows it as written.

The tags need a little more care, because the line comes from a localised plural with the joined list as its argument. To make only the list italic I have to find it in the finished text. Searching from the front goes wrong for short tags: if the singular form is "Tag: a" for the tag "a", a forward search hits the letter inside the label at position 1, whereas lastIndexOf gives 5, the real tag. When the list closes the line, the last occurrence is always the right one.

If a translation puts words after the list and those words happen to contain it, the italics land in the wrong spot. That is cosmetic and very unlikely, and the resource name suggests that the list follows a colon, so I accept it. If the list is not found at all, the line is returned without styling. Reading tags once into a local also means that the count and the joined list are taken from the same value, where the present line calls tags twice.

One more boundary is an empty range, for example a single stored tag that is an empty string. hasTags is true then, and the joined list is empty. An exclusive span of zero length is meaningless and the platform may complain about it, so the shared styling helper sets a span only when the end lies beyond the start. The text of that line is still the same as today's. The note cannot hit this case, since hasNote rejects an empty one.

With each part built by its own method, formattedDetail no longer needs a list and an index loop. A SpannableStringBuilder that starts from the description and appends a newline plus the next part does the same job. It copies the spans of what is appended, and since every span is exclusive at both ends, a later append does not stretch the bold or the indent over the text that follows. The conditions on hasNote and hasTags stay, and so does the order.

For an entry with neither note nor tags, the present code returns the first line alone, and the new code returns the description alone with bold over its whole length. There is still no trailing newline. The concrete class of the result changes to a builder, but the declared type is CharSequence and each call makes a fresh object, so nothing is shared between callers.

The single-patient and all-patients log screens both return formattedDetail directly as their detail, so they should pick up the styling without any change. What still has to be checked is that the text reaches its view as a CharSequence and is not flattened by a toString on the way; if it were, the screen would simply look as it does today. Bold and indented text is also slightly wider, so a long note may wrap onto one more line.

A test should first pin that toString of the result equals the description, note and tags joined by single newlines, for all four combinations of note and tags. Then it should check the span ranges on the example above, including that the margin covers both note lines and stops before the tags. The single tag "a" deserves its own case, as does a lone empty tag, which must give no italic span and no exception. These need the real Android text classes, so they probably belong in an instrumented or Robolectric-style suite.

@@ -2,15 +2,21 @@
  * Represents a stool log entry of type STOOL_TRACKING_LOG. Its stored stool_type number is mapped
  * onto StoolTrackingHelper.StoolType to get the indication and description strings. Tags and an
  * optional note are read from the same record. formattedDetail joins the description, note and
- * tags with single newlines, and logEntryIconResources supplies the stool icon plus a flag when
- * the entry is flagged.
+ * tags with single newlines and tells them apart by styling alone: the description is bold, the
+ * note is indented and the listed tags are italic. logEntryIconResources supplies the stool icon
+ * plus a flag when the entry is flagged.
  */
 package com.teldatia.clinician.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import com.teldatia.clinician.Application;
 import com.teldatia.clinician.R;
@@ -23,6 +29,9 @@
 import java.util.Locale;
 
 public class StoolTrackingLog extends BaseModel {
+    // How far the note is set in from the description and the tags, in density-independent pixels.
+    private static final int NOTE_INDENT_DP = 12;
+
     public StoolTrackingLog(DB db, String cryptoKey, int ownerId, int sourceId, Date localTime) {
         super(db, cryptoKey, ModelType.STOOL_TRACKING_LOG, ownerId, sourceId);
 
@@ -63,6 +72,13 @@
         return context.getString(getStoolType().getDescriptionId());
     }
 
+    private CharSequence descriptionHeading(Context context) {
+        // The same words as descriptionText, in bold from start to end.
+        String text = descriptionText(context);
+
+        return styledText(text, Typeface.BOLD, 0, text.length());
+    }
+
     public ArrayList<String> tags() {
         Object o = valueForKey("tags");
 
@@ -75,9 +91,22 @@
         }
     }
 
-    private String tagsString(Context context) {
+    private CharSequence tagsLine(Context context) {
+        ArrayList<String> tags = tags();
+        String tagList = TextUtils.join(", ", tags);
+
         // The tag count picks the plural form, and the comma-joined tags are its argument.
-        return context.getResources().getQuantityString(R.plurals.tags_colon_list, tags().size(), TextUtils.join(", ", tags()));
+        String text = context.getResources().getQuantityString(R.plurals.tags_colon_list, tags.size(), tagList);
+
+        // Only the list is italic, not its label. It is searched for from the end, because a short
+        // tag may also occur inside the label.
+        int start = text.lastIndexOf(tagList);
+
+        if (start < 0) {
+            return text;
+        }
+
+        return styledText(text, Typeface.ITALIC, start, start + tagList.length());
     }
 
     public boolean hasTags() {
@@ -88,34 +117,48 @@
         return stringValueForKey("note", null);
     }
 
+    private CharSequence indentedNote(Context context) {
+        SpannableString text = new SpannableString(note());
+        float density = context.getResources().getDisplayMetrics().density;
+        int indent = Math.round(NOTE_INDENT_DP * density);
+
+        // The margin covers the whole note, so lines after a line break inside it are indented too.
+        text.setSpan(new LeadingMarginSpan.Standard(indent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
     public boolean hasNote() {
         // Null and empty notes both count as no note.
         return note() != null && !note().isEmpty();
     }
 
     public CharSequence formattedDetail(Context callingContext) {
-        ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
-
-        // The description line is always added, so lines.get(0) below never fails. The note and
-        // then the tags follow, joined with single newlines through TextUtils.concat so that spans
-        // are kept.
-        lines.add(new SpannableString(descriptionText(callingContext)));
+        // The description always comes first. The note and then the tags follow, each after a
+        // single newline. The builder keeps the spans of every part, and the parts differ in
+        // styling only, so the plain text holds no extra characters.
+        SpannableStringBuilder detail = new SpannableStringBuilder(descriptionHeading(callingContext));
 
         if (hasNote()) {
-            lines.add(new SpannableString(note()));
+            detail.append("\n").append(indentedNote(callingContext));
         }
 
         if (hasTags()) {
-            lines.add(new SpannableString(tagsString(callingContext)));
+            detail.append("\n").append(tagsLine(callingContext));
         }
 
-        CharSequence returnLines = lines.get(0);
+        return detail;
+    }
 
-        for (int i = 1; i < lines.size(); i++) {
-            returnLines = TextUtils.concat(returnLines, new SpannableString("\n"), lines.get(i));
+    private static CharSequence styledText(String text, int typefaceStyle, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+
+        // An exclusive span must not be empty, so an empty range leaves the text plain.
+        if (end > start) {
+            styled.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        return returnLines;
+        return styled;
     }
 
     @Override
